The repeating task ticks every drop in one server tick once a second, after a 20-tick delay. With many drops, that one tick does all the work while the other nineteen do none. This shows up as a regular lag spike that grows with the number of drops.

Each drop should still tick once a second. The work should be spread across the server ticks of that second, so no single tick has to handle every drop.

A drop deleted or replaced during a second must not tick after it is gone.

The plugin keeps one repeating task, scheduled in `startLoops` with `runTaskTimer(this, 20L, 20L)`. On each run it walks `dropManager.getDrops().values()` and calls `drop.tick()` on every drop, each inside its own try/catch. So all drop work lands in one server tick out of every twenty. Nothing happens in between. The cost of that tick grows linearly with the number of drops, because nothing bounds how many are handled in one go.

This is the plugin's hottest path. It runs for the whole uptime and on the main thread. A tick probably does location checks, hologram or effect updates and countdown bookkeeping for each drop. With dozens of drops, that is the clearest source of a periodic spike this class controls. The total work per second is fine. The problem is that it is bunched into one burst.

What I want is to keep each drop's cadence (one tick per twenty server ticks) but stagger the drops. The timer should run every server tick and handle only a slice of the drops on each run. Over twenty consecutive runs, the slices should cover every drop exactly once.

Another approach would be to keep the once-a-second timer and move ticking off the main thread. That is not an option: drop ticks almost certainly touch the world and entities, which must happen on the main thread. Another would be to shrink the period. That changes how often drops tick, which the rest of the program probably relies on for countdowns. Spreading the work keeps the timing contract and only changes which server tick inside each second a given drop lands on.

To cut the drops into slices, I need a stable order for the whole cycle. Indexing into the live map's values on every server tick would be awkward, and the map may grow or shrink mid-cycle. So at phase 0 I copy the values into a `Drop[]` snapshot, one allocation per second. Then on each phase I tick indices from `total * phase / 20` up to `total * (phase + 1) / 20`. Consecutive bounds meet exactly, phase 0 starts at 0 and phase 19 ends at `total`, so every index is covered exactly once per cycle. The products are computed in `long` so the arithmetic can never overflow, even though real drop counts are small.

Take 45 drops as an example. Today all 45 tick together on one server tick every second. With the new slicing, phase 0 covers indices 0 to 2 (45/20 is 2), phase 1 covers 2 to 4, phase 2 covers 4 to 6, and phase 19 covers 42 to 45. So each server tick handles two or three drops. For 3 drops, most phases are empty: phase 6 ticks drop 0 (18/20 is 0, 21/20 is 1), phase 13 ticks drop 1 and phase 19 ticks drop 2. Each still ticks once per cycle.

The snapshot brings in a correctness concern. Today's loop reads the live map, so a deleted drop is never ticked again. A snapshot taken at phase 0 could still hold a drop that was deleted, or replaced by a reload, a few server ticks later. Ticking it would act on something already cleaned up. Before ticking, I check that `dropManager.getDrop(drop.getId())` is the same instance, and skip it otherwise. That is a single lookup per drop. It assumes the drop map is keyed by the drop's id, which is probably the case given `getDrop(id)` is how the listener and the tests fetch drops, but it still has to be checked in the drop manager. I also rejected a `containsValue` check, because it would scan the whole map for every drop.

Drops created during a cycle are not in the snapshot, so they wait until the next phase 0, at most twenty server ticks later. That is no worse than today, where a new drop can wait up to twenty ticks for the next run. Once a slot has been ticked I clear it to null, so the array does not keep a drop reachable longer than its cycle. The loop skips nulls for the same reason.

The phase counter and snapshot belong to the loop. `startLoops` already cancels any earlier timer before scheduling a new one, so I also reset the phase to 0 and the snapshot to an empty array there. That way a restarted loop begins a clean cycle instead of resuming mid-cycle with a stale array. The existing guard for a null `dropManager` stays at the top of `run`, and the phase only advances once a slice has actually been processed.

One visible difference is when a drop first ticks. The timer now starts after the same 20-tick delay but repeats every tick. A drop in the last slice first ticks around server tick 39 after enable, not 20. After that, each drop ticks every twenty server ticks, as before. The per-drop error handling is unchanged: an exception is logged with the drop's id and the same message text, and the rest of the slice continues.

`onDisable` needs no change. It cancels `mainLoop` before saving and cleanup, and cancelling a one-tick timer stops slicing just as cancelling the one-second timer stopped the burst. The header comment says the task ticks every drop. That is still true, but I will extend it to say the work is spread over the second, so a reader is not surprised by the one-tick period.

A test should check that, over twenty consecutive runs of the slice logic, every drop in a fixed set is ticked exactly once. This should hold for counts smaller than, equal to and larger than twenty (for example 3, 20 and 45). A second test should delete a drop after phase 0 and confirm it is not ticked later in that cycle. A third should add a drop mid-cycle and confirm it is first ticked in the following cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's lifecycle: on enable it prepares the data folders and default files, builds
  * the language and drop managers, loads drops, wires up the GUIs, command, listeners and optional
- * PlaceholderAPI expansion, then starts a repeating task that ticks every drop. The managers and
+ * PlaceholderAPI expansion, then starts a repeating task that ticks every drop once a second,
+ * spreading the drops over the twenty server ticks of that second. The managers and
  * menus are created once and shared through getters, with a static instance for code that holds no
  * plugin reference. On disable the timer is cancelled before drops are saved and cleaned up. It
  * also supplies the '&' colour-code helpers and language lookups that the command handler uses for
@@ -51,6 +52,22 @@
      */
     private BukkitTask mainLoop;
 
+    /**
+     * Number of server ticks between two ticks of the same drop. The drops are divided into this
+     * many slices and one slice is ticked on each server tick, so every drop still ticks once a
+     * second while no single server tick has to tick all of them.
+     */
+    private static final int TICK_PERIOD = 20;
+
+    /**
+     * Drops taken from the drop manager at the start of each cycle. Entries are cleared once they
+     * have been ticked so the array does not keep a drop reachable for longer than its cycle.
+     */
+    private Drop[] tickSnapshot = new Drop[0];
+
+    /** Server tick within the current cycle, from 0 to TICK_PERIOD - 1. */
+    private int tickPhase;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -138,8 +155,10 @@
 
     private void startLoops() {
         // Cancels any earlier timer so that calling this more than once never leaves two loops
-        // ticking the same drops.
+        // ticking the same drops. A fresh loop also starts a fresh cycle.
         if (mainLoop != null) mainLoop.cancel();
+        tickSnapshot = new Drop[0];
+        tickPhase = 0;
         
         mainLoop = new BukkitRunnable() {
             @Override
@@ -147,17 +166,41 @@
                 // Guards against a tick arriving before the drop manager has been assigned.
                 if (dropManager == null) return;
                 
-                for (Drop drop : dropManager.getDrops().values()) {
-                    // Each drop is ticked inside its own try, so an exception in one drop is
-                    // logged with its id and the remaining drops still tick.
-                    try {
-                        drop.tick();
-                    } catch (Exception e) {
-                        getLogger().warning("Error ticking drop " + drop.getId() + ": " + e.getMessage());
-                    }
-                }
+                tickSlice();
             }
-        }.runTaskTimer(this, 20L, 20L);
+        }.runTaskTimer(this, 20L, 1L);
+    }
+
+    private void tickSlice() {
+        // The drop list is copied once per cycle instead of being walked in full every second; a
+        // drop created during a cycle is picked up by the next one.
+        if (tickPhase == 0) {
+            tickSnapshot = dropManager.getDrops().values().toArray(new Drop[0]);
+        }
+
+        int total = tickSnapshot.length;
+        // Slice bounds are computed in long so large drop counts cannot overflow, and together the
+        // slices of one cycle cover every index exactly once.
+        int from = (int) ((long) total * tickPhase / TICK_PERIOD);
+        int to = (int) ((long) total * (tickPhase + 1) / TICK_PERIOD);
+
+        for (int i = from; i < to; i++) {
+            Drop drop = tickSnapshot[i];
+            tickSnapshot[i] = null;
+            // A drop deleted or replaced since the snapshot was taken is skipped rather than
+            // ticked one last time.
+            if (drop == null || dropManager.getDrop(drop.getId()) != drop) continue;
+
+            // Each drop is ticked inside its own try, so an exception in one drop is
+            // logged with its id and the remaining drops still tick.
+            try {
+                drop.tick();
+            } catch (Exception e) {
+                getLogger().warning("Error ticking drop " + drop.getId() + ": " + e.getMessage());
+            }
+        }
+
+        tickPhase = (tickPhase + 1) % TICK_PERIOD;
     }
 
     public void registerPlaceholderExpansion() {
